Getting the shared downloader through TbDownloader never applies the app's own setup. Both init and getInstance hand back the Downloader without the adapters, the debug flag or the file-sync lifecycle handling that the class describes, so downloads run on whatever Configuration happens to hold.

The first access should apply that setup before the Downloader is returned, exactly once, even when several threads ask together. If there is no application context yet, callers must still get a Downloader as they do today, and a later access should complete the setup. A setup that fails part way must not count as done.

The class has two public ways in, and neither reaches the setup. init only calls getInstance, and getInstance only returns Downloader.getInstance(). The method that fills Configuration, initDownLoad, is private, so no outside caller can make up for that by calling it directly. The adapters, the debug flag and the app event listener are all written out, but the paths that callers actually use pass them by.

The natural place to close the gap is getInstance, because init already goes through it. I want the setup to run before Downloader.getInstance() is called and not after, since the Downloader probably reads some Configuration values when it is first built or first used. Calling initDownLoad only from init would be smaller, but then anyone who goes straight to getInstance would still get an unconfigured Downloader. A static initializer would also run once, but it would fire at class load, when the application may not exist yet, and a failure there would make the class unusable for the rest of the process.

Context is the main edge case. initDownLoad falls back to Globals.getApplication() when Configuration.sContext is null, and then passes the result straight to isDebug, which dereferences it. As long as the method is out of reach, that is harmless. Once getInstance leads there, a very early call with no application would throw a NullPointerException where it returns a Downloader today. So I move the context lookup into its own step, resolveContext, which reports whether there is a context at all. If there is none, the setup is skipped, nothing is marked as done, and the next call tries again.

Take a first call to getInstance with Configuration.sContext null and Globals.getApplication() returning a debuggable application. Under the present lines the method goes directly to Downloader.getInstance(), and this class assigns neither sContext nor logDebugEnabled. Under the new lines sContext becomes that application, logDebugEnabled becomes true, the adapters are assigned, the listener is registered, and only then is the Downloader fetched. A second call finds sConfigured true and goes straight on to the Downloader.

Now take the same first call with Globals.getApplication() returning null. Today the caller gets the Downloader. With the new lines resolveContext returns false, ensureConfigured returns with sConfigured still false, and the caller again gets the Downloader. If the application is there by the next call, that call does the full setup. A Downloader obtained in the early window may have been built against an incomplete Configuration, and whether it picks up later values still has to be checked, but that is no worse than the present situation.

Running once matters most for the listener. Assigning the adapters twice would merely replace objects, but registering twice would probably mean two FileSyncApp objects reacting to the same app events. A plain check of a flag is not enough when two threads arrive together, so ensureConfigured is synchronized. I prefer that to a volatile flag with an unlocked fast path: the flag is raised before the work starts, and an unlocked reader could then take a half-filled Configuration for a finished one. With the lock, a second thread waits until the setup is over. The price is a short lock on each getInstance call, which I accept. Downloader.getInstance() itself is called outside that lock.

The flag is raised early because of re-entrance. An adapter constructor, or FileSyncApp when the listener is created, may well ask for the Downloader through this very class. Java locks are re-entrant, so the same thread would walk straight back into the setup and recurse without end if the flag were set only on completion. Raised first, it makes such an inner call return at once and go on to the Downloader.

Raising it early creates a problem of its own: an exception in the middle would leave the setup marked as done. The try/finally therefore writes the real outcome into sConfigured at the end, and the exception still reaches the caller. For a retry to be safe, the listener has to come last, so I separate its registration from the adapter assignments into registerFileSyncListener. If an adapter constructor throws, no listener has been added yet, and the next call can reassign everything without harm.

One effect is visible to callers. The adapters and the debug flag are assigned unconditionally, so code that puts its own values into those Configuration fields before the first access will see them replaced once. A context that is already set is kept. Since the class is Serializable, I also keep the new members private and static and give the flag no initializer, so neither the serialized form nor the default version id moves. The comments that describe init and the overall flow need to say what now happens.

A test should pin down that a first getInstance fills the Configuration fields, that repeated and concurrent calls register a single listener, and that a preset sContext survives. It should also cover the call without an application, which must return a Downloader and leave the setup for a later call, and an adapter failure followed by a successful second attempt.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the shared Downloader and sets up its static Configuration. init and getInstance
- * both go through Downloader.getInstance. initDownLoad fills the Configuration fields with adapter
- * implementations for priority, threads, logging, monitoring, DNS, cloud config, connection class
- * and task management. It then registers an app event listener that starts or stops a file-sync
- * download. The context is resolved first because the debug check reads it.
+ * apply that setup once and then go through Downloader.getInstance. initDownLoad fills the
+ * Configuration fields with adapter implementations for priority, threads, logging, monitoring, DNS,
+ * cloud config, connection class and task management. registerFileSyncListener then adds an app event
+ * listener that starts or stops a file-sync download. The context is resolved first because the debug
+ * check reads it, and the setup is left to a later call while there is no context.
  */
 package com.taobao.downloader;
 
@@ -31,14 +32,23 @@
 
 public class TbDownloader implements Serializable {
 
+    // Guarded by the class lock. True while the setup runs and after it has finished.
+    private static boolean sConfigured;
+
     /**
-     * Only forces the shared Downloader to exist.
+     * Applies the app's Configuration if that has not happened yet and forces the shared Downloader
+     * to exist.
      */
     public static void init() {
         getInstance();
     }
 
+    /**
+     * Applies the app's Configuration on the first call that has a context, then returns the shared
+     * Downloader.
+     */
     public static Downloader getInstance() {
+        ensureConfigured();
         return Downloader.getInstance();
     }
 
@@ -50,12 +60,40 @@
             ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private static void initDownLoad() {
+    /**
+     * Runs the whole setup once. Without a context nothing is done, and the next call tries again.
+     */
+    private static synchronized void ensureConfigured() {
+        if (sConfigured || !resolveContext()) {
+            return;
+        }
+        // Raised before the work, so that a call back into getInstance from here does not recurse.
+        sConfigured = true;
+        boolean finished = false;
+        try {
+            initDownLoad();
+            // Comes last, so a retry after a failed adapter cannot add a second listener.
+            registerFileSyncListener();
+            finished = true;
+        } finally {
+            // A setup that failed half way is run again by the next call.
+            sConfigured = finished;
+        }
+    }
+
+    /**
+     * Makes sure Configuration has a context if one is available, and tells whether it has.
+     */
+    private static boolean resolveContext() {
         // Keeps a context that is already set, otherwise falls back to the global application.
         if(Configuration.sContext == null) {
             Configuration.sContext = Globals.getApplication();
         }
-        // Must come after the context assignment, since isDebug dereferences it.
+        return Configuration.sContext != null;
+    }
+
+    private static void initDownLoad() {
+        // ensureConfigured has already resolved the context, which isDebug dereferences.
         Configuration.logDebugEnabled = isDebug(Configuration.sContext);
         Configuration.bizPriManager = new PriorityManager();
         Configuration.threadExecutor = new ThreadImpl();
@@ -66,7 +104,12 @@
         // Stored as a class, not as an instance.
         Configuration.dlConnectionClazz = ANetConnection.class;
         Configuration.taskManager = new PriorityTaskManager();
+    }
 
+    /**
+     * Ties the file-sync download to the app events. Must run only once per successful setup.
+     */
+    private static void registerFileSyncListener() {
         // 生命周期管理
         ApmManager.addApmEventListener(new Apm.OnApmEventListener() {
             // One FileSyncApp lives inside the listener, so stop and start always act on the same
